Two stream checks in the block manager tests also pass when the observable has already completed: the late subscriber seeing no old value, and completion when the activity is destroyed. Both tests should first prove that the stream is live, so a dead stream cannot pass.

Both tests make a claim about a stream that a finished stream satisfies as well. In the clear_screen test, the late subscriber is checked only with assertNoValues. That is meant to show that old values are not replayed, but an observable that has already completed also delivers nothing. In the lifecycle test, the is_login stream is subscribed, the activity is taken through pause, stop and destroy, and then assertComplete is called. Nothing looks at the stream before the teardown, so a completion that arrived at subscription time would be credited to destroy.

The remedy is to show that each stream is open at the point where its claim begins. assertNotComplete alone would rule out early completion, but it would still accept an observable that is connected to nothing. I therefore also put a value through page.putItemData and expect the subscriber to receive it. For the late clear_screen subscriber, I keep assertNoValues directly after the subscription, so the no-replay check stays as strict as it is now. Only then do I put true and expect exactly that one value. The earlier subscriber, seen, should hear the same put, so its list grows from true, true, false to true, true, false, true.

Suppose getObservable returned an already completed observable to the late subscriber. Today assertNoValues passes and the test ends green. With the extra put, the subscriber holds no values where one true is expected, and the test fails. Likewise, if the is_login stream completed on subscription, assertComplete passes today, whereas the new checks fail before the activity is paused.

For is_login I put true, which is the value the item already holds after the login, so the item's state does not change. This relies on equal values not being merged, which the repeated true in the clear_screen sequence already establishes for that key and which probably holds for every key. I check that the stream is open before the teardown only, and not between stop and destroy, because the existing comment speaks of taking the activity down as a whole and does not say which step ends the stream.

@@ -66,7 +66,14 @@
         // Putting false shows the button again.
         assertEquals(View.VISIBLE, item.getData(SuKanButtonBlock::class.java)!!.view.visibility)
         // A late subscriber gets no old value.
-        item.getObservable("clear_screen", Boolean::class.java).test().assertNoValues()
+        val late = item.getObservable("clear_screen", Boolean::class.java).test()
+        late.assertNoValues()
+        // A completed stream would be just as silent, so the next put has to reach the late
+        // subscriber, and the first one too.
+        page.putItemData("clear_screen", true)
+        late.assertValues(true)
+        late.assertNotComplete()
+        seen.assertValues(true, true, false, true)
     }
 
     @Test
@@ -83,6 +90,12 @@
         assertEquals(true, item.getData("is_login", false))
 
         val stream = item.getObservable("is_login", Boolean::class.java).test()
+        // The stream has to be live before the teardown; otherwise a stream that was complete
+        // from the start would pass the check below. The value put is the one already held.
+        page.putItemData("is_login", true)
+        stream.assertValues(true)
+        stream.assertNotComplete()
+
         activity.pause().stop().destroy()
         // Taking the activity down to destroy should complete the stream the item handed out.
         stream.assertComplete()
